When the news update finishes, the activity gets the same `resultCode` of "0" whether the server's car list was written to the local `cty_car` table or the server turned the request down and nothing changed. The activity cannot tell whether its cached car data is fresh, or how many rows it now holds. The result should say whether the table was refreshed and how many rows were stored.

Today `doInBackground` posts the parameters and parses the response. Only when the server's own `resultCode` is 1 does it clear `cty_car` and insert the `data` list. The JSON handed to the callback holds just two keys. `resultCode` is "0" in every case where the post ran, "3" without network and "-1" on an exception. `resultContent` is the raw response. So "0" covers both "table replaced" and "server answered something else, table untouched". A callback that wants to reload its car list, or show "no new data", has to parse `resultContent` itself and repeat the `resultCode == 1` check. Even that check is not enough: if `insertList` throws after `deleteAll`, the server said yes but the table was not refilled.

I don't want to change the meaning of the existing `resultCode` values. Callbacks probably already branch on "0", "3" and "-1", and turning a server rejection into a new code would break them. Adding keys next to the existing two leaves every current reader working. I will report two things, set only after `insertList` returns normally. The first is `refreshed`, "true" or "false". The second is `dataCount`, the number of rows in the list that was inserted. Both are stored as strings, like `resultCode`, so the callback reads all values the same way. I considered deriving the flag from the server code alone, but it would claim a refresh even when the database write failed. That is why both values are assigned after the insert, not before.

Edge cases follow from where the assignments sit. With no network, a blank URL, or a server code other than 1, the block is never entered. The result carries `refreshed` "false" and `dataCount` "0". If the server answers 1 without a `data` key, the empty default list is inserted after clearing the table. The table really is refreshed, to nothing, so `refreshed` is "true" and `dataCount` "0". An exception anywhere, including inside `insertList`, leaves the two locals at their starting values, next to the existing "-1". The javadoc and the closing comment must be updated to describe the new keys.

As an example, take a response of resultCode 1 with three entries in `data`. Today the callback receives `resultCode` "0" and the raw text. With the new lines it also receives `refreshed` "true" and `dataCount` "3". A response with resultCode 0 gives `resultCode` "0" today and still does, now with `refreshed` "false" and `dataCount` "0". That lets the two cases be told apart without reparsing.

A test should pin down four cases. A successful response yields `refreshed` "true" with the list size. A rejected response yields "false" and "0". The no-network path keeps `resultCode` "3" and adds "false" and "0". A failure thrown by the DAO after the post yields "-1" together with "false".

@@ -40,6 +40,8 @@
     /**
      * Only param[0] is read. resultCode ends as 0 when the post ran, whatever the server answered,
      * or when the URL was blank; it is 3 without network and -1 on any exception.
+     * refreshed is "true" and dataCount holds the number of stored rows only once cty_car has
+     * been cleared and refilled without error; otherwise they are "false" and "0".
      */
     protected String doInBackground(String... param) {
 
@@ -47,6 +49,8 @@
         String result = "";
         Map<String, Object> resData = new HashMap<String, Object>();
         int resultCode = 0;
+        int dataCount = 0;
+        boolean refreshed = false;
         String url = UrlFactory.getInstance(context).getServicesURL().newsLast();
         try {
             if (CommonUtils.isNetConn(context)) {
@@ -66,6 +70,10 @@
                         DataBaseDAO db = new DataBaseDAO(context);
                         db.deleteAll("cty_car");
                         db.insertList("cty_car", listData);
+                        // Set only after the insert returns, so a failed write is not reported as
+                        // a refresh.
+                        dataCount = listData.size();
+                        refreshed = true;
                     }
                 }
             } else {
@@ -77,8 +85,11 @@
         }
         // The code is stored as a string: no network gives resultCode "3" and resultContent "",
         // while an exception after the post keeps the raw response in resultContent.
+        // refreshed and dataCount tell whether cty_car was replaced and with how many rows.
         resData.put("resultCode", "" + resultCode);
         resData.put("resultContent", result);
+        resData.put("refreshed", "" + refreshed);
+        resData.put("dataCount", "" + dataCount);
 
         return JsonUtils.toJson(resData);
     }
